Saving a doodle often does not give what the user drew. The drawing layer is captured whole, stretched by the surface ratios and laid at the video's top-left. If the video surface does not start at the layer's corner, the strokes land shifted or fall off the frame.

Other problems on the save path:
- Saving before the video has prepared exports with zero ratios.
- Saving with nothing drawn still runs a full ffmpeg job.
- A PNG that fails to write, or a missing ffmpeg command, leaves the progress dialog open forever.
- The preview keeps playing and accepting strokes that the export will never contain.

On save, addTags takes a snapshot of `binding.rlTuya` with `ConvertUtils.view2Bitmap`. It hands that to `VTBStringUtils.small` with `hei` and `wei` and writes the result as a PNG. ffmpeg then runs `overlay=0:0` with the video as the first input and the PNG as the second. The comment there claims this lines the PNG up with the video pixels. That only holds if the drawing container's top-left corner is exactly the video surface's top-left corner, and if scaling the whole container by the surface ratios gives a bitmap the size of the frame.

Neither holds in general. `onPrepared` resizes only `glsurfaceview`, fitting it inside `layoutSurfaceView` either by width or by height. The drawing container keeps its own size. If the surface sits centred inside that container, which is probably the layout, its corner is offset from the container's corner.

Take a 1920x1080 video in a 1080x1920 container. The surface becomes 1080x607 and both ratios are about 1.78. If the surface is centred, its top is about 656 pixels down. A stroke at screen height 700 is 44 pixels into the picture. Under the present lines the whole 1080x1920 capture is scaled by roughly 1.78, so that stroke lands near 1245 in the PNG, below the bottom of a 1080-high frame. The user sees nothing of it in the output.

What I want is a PNG that is exactly the video frame: the region of the drawing layer that lies over the surface, mapped onto the frame size. I will do this with a `Canvas` over a new ARGB_8888 bitmap of the video's metadata size, `mVideoWidth` by `mVideoHeight`. The canvas is scaled by video size over the surface's real on-screen size, then translated by minus the surface's offset inside the container, and the capture is drawn with a filtering `Paint`.

The offset comes from `getLocationInWindow` on both views. With the example above, the stroke at 700 becomes (700 − 656) × 1080 / 607 ≈ 78 in the PNG. That is the same relative spot the user drew on. If the container and the surface coincide, the offset is zero and the mapping reduces to the old scaling. The PNG is then exactly the frame size instead of whatever the ratio multiplication rounds to.

I considered two alternatives the code already suggests. One is to keep calling `VTBStringUtils.small` and crop afterwards. The other is to compute an overlay position for ffmpeg instead of `0:0`. The first stretches a partial crop when the surface sticks out past the captured area. The second leaves the PNG larger than the frame and still depends on `small`'s exact rounding.

Drawing onto a transparent bitmap handles partial overlap naturally: the part outside the capture stays transparent. Strokes outside the surface are clipped away, which is right because they were never over the video. I use the surface's actual `getWidth`/`getHeight` rather than `wei`/`hei`. After layout these are what the user really sees, even if the parent ever clamps the requested layout params.

`wei` and `hei` keep their meaning. They are still computed in `onPrepared` exactly as before, and they remain the sign that preparation has happened.

Before preparation they are 0. Today that 0 goes straight into the scaling call on the main thread, which at best yields nothing usable. The new flow refuses early with a short toast when either ratio or either metadata dimension is not positive. The metadata size is stored in `initMediaPlayer` right after the retriever is released, next to where `w` and `h` are read. The comment there that says these sizes feed the ratios grows to say they also set the PNG size.

An empty drawing is worth catching too. Today a save with no strokes runs a full re-encode and produces a copy of the video. I scan the finished PNG bitmap one row at a time with `getPixels` and `Color.alpha`. If every pixel is fully transparent, the bitmap is recycled and the user is told to draw first. Reading row by row keeps the buffer to a single frame width. For a 1080p frame this is about two million cheap checks on the main thread, which I accept here.

If the drawing container ever had an opaque background, the check would simply never report blank and the export would go ahead as it does today. So it cannot block a legitimate save.

Two failure paths on the io thread currently leave the progress dialog up forever. `onSubscribe` shows it, and `onNext` and `onComplete` are empty, so only `onEnd` or `onError` ever dismiss it.

The first path is `ImageUtils.save`, whose boolean result is ignored. If the PNG is not written, ffmpeg runs against a missing input. The second is the `ffmpegHandler != null && command != null` check, which has no else: if `getFFmpegCmd` returns null, nothing happens at all. Both now throw an `IllegalStateException` inside `accept`. Rx routes that to `onError`, which already dismisses the dialog and shows the save-failed toast. The bitmap is recycled in a finally block right after the write attempt, since nothing else needs it.

While an export runs, the snapshot has already been taken. Further strokes cannot reach the output, and the looping preview only competes with ffmpeg. So a pair of helpers freezes the screen around the export. One remembers whether the player was playing, pauses it through `videoPause`, and turns draw mode off. The other turns draw mode back on and restarts playback through `videoStart` only if it had been playing.

The restoring helper runs from `onError` and from `onEnd` when `VTBStringUtils.save` reports failure. On success the screen finishes, as now, so nothing needs restoring. Draw mode is restored to true because `initView` sets it that way and nothing else in this screen changes it.

Callers are unaffected. `startActivity` still takes a context and a path and passes it in the "videoPath" extra, and the activity can still be opened directly. The ffmpeg command template, the output naming and the `overlay=0:0` position stay exactly as they are. The only change is that the second input now matches the frame.

A test should pin down several things:
- A save before the player prepares shows the not-ready toast and never opens the dialog.
- A save with nothing drawn shows the draw-first toast.
- The written PNG's dimensions equal the video's metadata width and height.
- When the surface is offset inside the container, a stroke at a known screen point maps to the expected frame pixel.
- A null command leads to the dialog being dismissed and the preview resuming.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -58,10 +60,21 @@
     private String mVideoPath;
     /**
      * wei and hei are video-pixel per view-pixel ratios set in onPrepared; both stay 0 until the
-     * player has prepared.
+     * player has prepared, and addTags refuses to export while either is 0.
      */
     private float wei;
     private float hei;
+    /**
+     * Frame size of the source video as read from its metadata in initMediaPlayer. The exported
+     * PNG is drawn at exactly this size so overlay=0:0 covers the whole frame. Both stay 0 until
+     * the metadata has been read.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * Whether the preview was playing when an export started, so a failed export can put it back.
+     */
+    private boolean mResumeAfterExport;
 
     /**
      * The path travels in the "videoPath" extra, which initView reads back.
@@ -174,11 +187,29 @@
     private FFmpegHandler ffmpegHandler;
 
     private void addTags() {
+        // Before onPrepared has sized the surface there is no mapping from the drawing to video
+        // pixels, so nothing sensible can be exported yet.
+        if (wei <= 0 || hei <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            ToastUtils.showShort("视频尚未加载完成，请稍后再试");
+            return;
+        }
+        // Captures the drawing on the main thread, keeps only the part that lies over the video
+        // surface and draws it at the exact video size, so the PNG lines up with the video pixels
+        // when it is placed at 0:0.
+        Bitmap bitmap = createTagBitmap();
+        if (bitmap == null) {
+            ToastUtils.showShort(getString(R.string.c_save_failed));
+            return;
+        }
+        // Exporting an empty drawing would only re-encode the video unchanged.
+        if (isBlank(bitmap)) {
+            bitmap.recycle();
+            ToastUtils.showShort("请先在视频上涂鸦");
+            return;
+        }
         // A new handler is created on each save and kept in the field.
         ffmpegHandler = new FFmpegHandler(new Handler());
-        // Captures the drawing container on the main thread and rescales it with the ratios from
-        // onPrepared. This lets the PNG line up with the video pixels when it is placed at 0:0.
-        Bitmap bitmap = VTBStringUtils.small(ConvertUtils.view2Bitmap(binding.rlTuya), hei, wei);
+        beginExport();
         // Observable.just(1) emits one item, so doOnNext runs once on an io thread to write the
         // PNG, build the command and run ffmpeg; the bitmap was captured before that, on the
         // calling thread.
@@ -190,7 +221,18 @@
                         // The PNG is named by the current milliseconds and the output by a date
                         // string, both inside a "videoEd/tagVideo" folder.
                         String tagPath = baseFilePath + File.separator + System.currentTimeMillis() + ".png";
-                        ImageUtils.save(bitmap, tagPath, Bitmap.CompressFormat.PNG);
+                        boolean saved;
+                        try {
+                            saved = ImageUtils.save(bitmap, tagPath, Bitmap.CompressFormat.PNG);
+                        } finally {
+                            // The PNG file is all that is needed from here on.
+                            bitmap.recycle();
+                        }
+                        if (!saved) {
+                            // Without the PNG ffmpeg could only fail later; report it through
+                            // onError instead.
+                            throw new IllegalStateException("failed to write " + tagPath);
+                        }
                         String outpath = baseFilePath + File.separator + "视频涂鸦" +   VideoTimeUtils.currentDateParserLong() + ".mp4";
                         // The video is the first ffmpeg input and the PNG the second; overlay=0:0
                         // puts the PNG's top-left corner on each frame's top-left corner, and -y
@@ -232,9 +274,12 @@
                                             dialog.dismiss();
                                             // A failed run hands save no file. On a successful
                                             // save this screen just closes. No result page is
-                                            // opened.
+                                            // opened. Otherwise drawing and the preview come
+                                            // back so the user can try again.
                                             if (VTBStringUtils.save(mContext, result == 0 ? outpath : null)) {
                                                 finish();
+                                            } else {
+                                                endExport();
                                             }
                                         }
                                     });
@@ -244,6 +289,10 @@
                                 public void onMsg(String message) {
                                 }
                             });
+                        } else {
+                            // Without a command nothing would ever close the dialog, so fail
+                            // through onError instead.
+                            throw new IllegalStateException("no ffmpeg command");
                         }
                     }
                 })
@@ -265,6 +314,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
+                        endExport();
                         ToastUtils.showShort(getString(R.string.c_save_failed));
                     }
 
@@ -277,6 +327,87 @@
 
     }
 
+
+    /**
+     * Captures the drawing container and returns the part that covers the video surface, drawn at
+     * the video's own frame size, or null if the surface has no area on screen. Strokes outside
+     * the surface are left out, and any part of the surface the capture does not reach stays
+     * transparent.
+     */
+    private Bitmap createTagBitmap() {
+        int surfaceWidth = binding.glsurfaceview.getWidth();
+        int surfaceHeight = binding.glsurfaceview.getHeight();
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+        Bitmap capture = ConvertUtils.view2Bitmap(binding.rlTuya);
+        if (capture == null) {
+            return null;
+        }
+        int[] offset = getSurfaceOffsetInDrawing();
+        Bitmap tag = Bitmap.createBitmap(mVideoWidth, mVideoHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tag);
+        // Maps one on-screen surface pixel onto the matching video pixels, then moves the
+        // surface's top-left corner to the frame's top-left corner.
+        canvas.scale(mVideoWidth / (float) surfaceWidth, mVideoHeight / (float) surfaceHeight);
+        canvas.translate(-offset[0], -offset[1]);
+        canvas.drawBitmap(capture, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        capture.recycle();
+        return tag;
+    }
+
+    /**
+     * Position of the video surface's top-left corner inside the drawing container, in view
+     * pixels. The surface is sized in onPrepared and may sit anywhere inside its parent, so the
+     * offset is measured on screen rather than assumed to be 0:0.
+     */
+    private int[] getSurfaceOffsetInDrawing() {
+        int[] surfaceLocation = new int[2];
+        int[] drawingLocation = new int[2];
+        binding.glsurfaceview.getLocationInWindow(surfaceLocation);
+        binding.rlTuya.getLocationInWindow(drawingLocation);
+        return new int[]{surfaceLocation[0] - drawingLocation[0], surfaceLocation[1] - drawingLocation[1]};
+    }
+
+    /**
+     * True when every pixel of the bitmap is fully transparent, meaning nothing was drawn over the
+     * video. Rows are read one at a time to keep the buffer small for large videos.
+     */
+    private boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Freezes the screen while an export runs: the drawing has already been captured, so further
+     * strokes would not reach the output, and the preview would only compete with ffmpeg.
+     */
+    private void beginExport() {
+        mResumeAfterExport = mMediaPlayer != null && mMediaPlayer.isPlaying();
+        videoPause();
+        binding.tvVideo.setDrawMode(false);
+    }
+
+    /**
+     * Undoes beginExport after an export that did not close the screen.
+     */
+    private void endExport() {
+        binding.tvVideo.setDrawMode(true);
+        if (mResumeAfterExport) {
+            videoStart();
+        }
+        mResumeAfterExport = false;
+    }
 
     private MediaPlayer mMediaPlayer;
 
@@ -303,12 +434,15 @@
             mMediaPlayer.setSurface(surface);
             surface.release();
             // Width and height come from the file's metadata through FFmpegMediaMetadataRetriever,
-            // and these sizes, not the player's, feed the wei and hei ratios.
+            // and these sizes, not the player's, feed the wei and hei ratios and set the size of
+            // the exported PNG.
             FFmpegMediaMetadataRetriever mediaMetadataRetriever = new FFmpegMediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(new File(this.mVideoPath).getAbsolutePath());
             int w = Integer.valueOf(mediaMetadataRetriever.extractMetadata("video_width"));
             int h = Integer.valueOf(mediaMetadataRetriever.extractMetadata("video_height"));
             mediaMetadataRetriever.release();
+            mVideoWidth = w;
+            mVideoHeight = h;
             // The listener is registered before prepare() so the sizing is in place when
             // preparation is reported.
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
